The face image grid allows at most ten images, and that limit is fixed in the code. The add tile disappears once the list holds more than ten entries, and that count includes the add tile's own "Add Image" entry. Screens that need a different limit cannot set one. Callers also have no way to ask how many real images are in the grid, or whether another may be added, before they open a picker. The limit should be configurable per adapter, keeping today's ten as the default, and both of those answers should be available to callers.

Today the add tile's visibility is decided inside onBindViewHolder, in the branch for any holder that is not an image holder. The check is images.size() > 10. When it is true, the tile's itemView is set to View.GONE; otherwise it is set to View.VISIBLE. The number ten appears nowhere else. The comment above the check says every entry is counted, and that includes the "Add Image" entry that makes getItemViewType return VIEW_TYPE_ADD.

This has two costs. A screen that wants a different maximum cannot have one without editing the adapter. And the count is of list entries, not of images, so the real rule is implicit. The add tile only gets bound when it is in the list, so whenever the check runs, the size includes that tile. With one tile, size > 10 means ten or more real images. The limit is effectively "ten images", but nobody reading the condition would see that.

Callers also have no way to ask the adapter about the limit. Both fragments that build this adapter pass in their own lists, and they would have to repeat both the literal ten and the rule of "subtract the add tile" to know whether a new capture should be accepted.

I will make the limit an adapter setting counted in real images. A new field maxImages starts at a public DEFAULT_MAX_IMAGES of 10, so the current behaviour is the default. A setter, setMaxImages, changes it, and getMaxImages reads it back. The setter calls notifyDataSetChanged so that an add tile already on screen is rebound and shows or hides under the new limit right away. It rejects values below one with an IllegalArgumentException. A grid that can never accept an image would only ever show a hidden tile, and letting zero or a negative number through quietly would hide a caller bug.

I prefer a setter to a constructor parameter because both existing callers use the five-argument constructor, and it must keep compiling and behaving as it does. Adding an overloaded constructor just to carry one int would be clutter. The setter can also be called at any point, for example after the fragment learns a server-side limit.

For counting, I add getImageCount, which walks images and counts every entry not equal to the add marker. I also add canAddImage, which returns getImageCount() < maxImages. The bind branch then hides the tile when canAddImage() is false and shows it otherwise. The "Add Image" literal is used both by getItemViewType and by the new counting, so I move it into a private constant ADD_IMAGE. The two places then cannot drift apart, and the comment in getItemViewType now points at the constant.

Does the default change anything for existing screens? Take a list of ten images plus the add tile, eleven entries. Today 11 > 10 is true and the tile is GONE. Under the new lines getImageCount returns 10, and 10 < 10 is false, so canAddImage is false and the tile is GONE. Now take nine images plus the tile, ten entries. Today 10 > 10 is false, so the tile is VISIBLE. Under the new lines the count is 9, 9 < 10 is true, and the tile is VISIBLE. For any list with exactly one add tile, size > 10 and count >= 10 are the same condition. Screens that never call setMaxImages therefore see no difference.

With a custom limit, say setMaxImages(5) on a list of five images plus the tile, the count is 5 and 5 < 5 is false, so the tile is hidden. Under the old code that same six-entry list would have kept the tile visible, because 6 > 10 is false. That difference is the point of the option, and only callers that opt in see it.

The one case where old and new disagree without opting in is a list holding more than one "Add Image" entry. The old check counted every copy, while the new count skips them all. I don't think that case makes sense. Each such entry would render as its own add tile, so a list like that is probably a caller mistake. Ignoring the extra markers is the more sensible reading of "number of images". Null entries are counted as images, which matches getItemViewType, where anything not equal to the marker is VIEW_TYPE_IMAGE.

I am deliberately leaving addImage(String, int) alone in what it inserts. It is probably called from the fragments after a capture or pick, and having it silently refuse an insertion once the limit is reached would change what those callers get. Instead, I extend its comment to say the limit is not enforced there and that callers should consult canAddImage first. Its existing notifyDataSetChanged already rebinds the add tile, so the tile hides itself after the insertion that reaches the limit. deleteItem likewise already refreshes everything, so deleting below the limit brings the tile back.

I am also leaving the "Cant delete last image" check as it is. It compares images.size() > 1, which counts the add tile. That is a separate question from the add limit, and changing it here would alter delete behaviour that no one asked to change.

The add tile's click listener stays the same. A view set to GONE receives no clicks, so a guard there would never fire. The rule that matters lives in canAddImage, and a caller can check it before launching a picker.

The visibility logic is no longer hard-wired, so the comment above it is rewritten to describe the new rule: the tile hides once the list holds maxImages images, with the add entry not counted. The old sentence saying every entry is counted would otherwise be false.

A test should pin down the equivalence at the default: nine images plus the tile leave the tile visible, and ten plus the tile hide it. With setMaxImages(3), three images plus the tile should give canAddImage false, and two images should give true. getImageCount should return the same number whether or not the add entry is in the list. setMaxImages(0) should throw. After setMaxImages changes the limit on a bound adapter, the tile's visibility should follow without any other call. Finally, addImage should still insert past the limit, so that existing insertion behaviour stays covered.

@@ -39,6 +39,19 @@
     private CallBack callBack;
     private static final int VIEW_TYPE_ADD = 1;
     private static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * Entry that marks the add tile in the image list.
+     */
+    private static final String ADD_IMAGE = "Add Image";
+    /**
+     * Number of images, add tile excluded, allowed when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+    /**
+     * Largest number of images, add tile excluded, that the grid accepts before the add tile is
+     * hidden.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public interface CallBack {
         void onSetRepresentative(String image);
@@ -129,9 +142,9 @@
                 return false;
             });
         } else {
-            // The add tile is hidden once the list holds more than 10 entries, with every entry
-            // counted.
-            if (images.size() > 10) {
+            // The add tile is hidden once the list holds maxImages images; the add tile entry
+            // itself is not counted.
+            if (!canAddImage()) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -147,6 +160,42 @@
 
     public void setImagePresentative(String imagePresentative) {
         this.imagePresentative = imagePresentative;
+    }
+
+    /**
+     * Sets how many images, add tile excluded, the grid accepts before the add tile is hidden.
+     * The grid is refreshed so a bound add tile follows the new limit at once.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns the number of image entries in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String image : images) {
+            if (!ADD_IMAGE.equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while the list holds fewer than maxImages images.
+     */
+    public boolean canAddImage() {
+        return getImageCount() < maxImages;
     }
 
     public void deleteItem(int position) {
@@ -163,7 +212,8 @@
 
     public void addImage(String image, int position) {
         // Empty or null strings are not inserted, but the refresh runs either way; position must
-        // be between 0 and the current size.
+        // be between 0 and the current size. The maxImages limit is not enforced here; callers
+        // check canAddImage() before inserting.
         if (!TextUtils.isEmpty(image)) {
             images.add(position, image);
         }
@@ -182,9 +232,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The literal "Add Image" entry marks the add tile; every other string is treated as an
-        // image.
-        if ("Add Image".equals(images.get(position))) {
+        // The ADD_IMAGE entry marks the add tile; every other string is treated as an image.
+        if (ADD_IMAGE.equals(images.get(position))) {
             return VIEW_TYPE_ADD;
         } else {
             return VIEW_TYPE_IMAGE;
